The handler for TJ, ' and " is hard to follow. Which operator a handler stands for is a bare number, whose meaning a reader has to look up in a comment. The arithmetic for TJ position shifts sits deep inside the array loop, and the two compound operators are spelled out inline with numbered copies of the same engine variable. Make each operator's rule readable on its own, and let calling code name the operator it wants instead of passing a bare number. Existing numbers must keep their meaning, and shown text, operator order and errors must stay exactly the same.

The handler covers three operators with one integer. In getName and again in process, 0 means TJ, 1 means ', and everything else falls to the default branch, which is ". The only thing tying those numbers to operators is the class comment and whatever each branch happens to return or do. Someone who constructs a handler with 1 has to go and read that comment, and someone who edits process has to remember the same mapping. That is the first awkwardness I want to remove.

The second is where the work sits. The number case inside the TJ loop declares tx and ty, picks one of two formulas by writing direction, and only then builds the translation. That is a small pure calculation with two worked examples in its comments, yet it sits at the deepest indentation in the method. The thing worth understanding there is the formula, and at present it can only be read along with the loop around it.

The third is the pair of compound operators. The ' branch fetches context into engine, runs T*, fetches context into engine2, and runs Tj. The " branch does the same with engine, engine2 and engine3 for Tw, Tc and '. All of these variables read the same field. The numbered names suggest a difference that does not exist, and they hide the fact that each operator is simply a short sequence of other operators.

I give the three kinds public names with the values 0, 1 and 2. They are public because the constructor is public and takes that integer, so calling code gains from them as much as this class does. The constructor keeps its int parameter and the kind field keeps its type and value, so a call that passes a literal today still selects the same operator. An enum would read a little better, but it would change the constructor signature and the type of a public field, which is too high a price for a readability change.

The value 2 deserves care. Today there is no case for it: every number other than 0 and 1 means ". If I wrote a third case and made the default an error, a handler built with 3 or -1 would stop working. So I leave the default branch as it is in both switches and say in the comments that any value without a name means the same as the third one. That name therefore exists for callers only, and neither switch needs to mention it.

For TJ I move only the calculation out of the loop. The new helper takes the adjustment, the font size, the scaling factor and the direction, and returns the translation. It is static, because it needs nothing from the engine. The loop still reads engine.textMatrix and still applies the translation to it there, with the comment that explains why the matrix is both operand and target. That keeps the one step that changes shared state visible where the items are walked, and keeps the helper free of side effects.

I considered having the helper update the text matrix itself, which would make the call in the loop shorter. It would then have to reach for the engine through the field or receive it as a fifth argument, and a reader would have to open the helper to learn that the position moves. Returning a value is plainer. I also considered pulling the whole array walk into its own method, but that mostly moves and reindents code that is already a straightforward loop, so I leave it.

Floating point is the place where a tidy-up like this could quietly change output. I keep both expressions in their present order: negate, divide by 1000.0F, multiply by the font size, and for horizontal text multiply by the scaling last. Folding the scaling into the font size beforehand would look neater and could round differently in the last bit. Since the shifts build up in the matrix over an array, I do not want even that much drift.

Take the horizontal example: adjustment 250, font size 12, scaling 100. The stored percentage becomes a factor of 1.0 before the loop. Under the present code tx is -0.25 times 12 times 1, which is -3, and ty is set to 0. The new helper computes the same tx by the same expression and passes 0.0F for y, so the translation is again (-3, 0). With scaling 50 both versions give -1.5.

For vertical text, adjustment 500 with font size 10 gives ty of -5 today, while tx keeps its initial 0.0F and the scaling is not used. The helper returns a translation of 0.0F and -5 from its vertical branch, before the scaling is ever touched. The two branches now each end in their own return, so there is no tx or ty that is set in one place and overwritten or left alone in another.

The direction flag has a related oddity. It is declared as false near the top of the branch, before the operand has even been looked at, and set much later if a font is present. I declare it where it is known, as the font being non-null and vertical. With no font the short circuit gives false and isVertical is not called, exactly as now; with a font the value is whatever isVertical returns. It is still worked out once before the loop and not once per item.

The compound operators become two methods that read as their definitions, both using one tiny helper that looks up a token by name and hands it to the engine. It reads context on each call, as the present code does. ' remains T* with null operands followed by Tj with the whole operand list, still without a count check of its own. I am not adding one: it would turn a short operand list into a new exception here, and that is a behaviour question separate from this work.

For " the order is what matters. The size check stays ahead of everything, so two operands still raise OperandCountException with the original operator and list, and neither Tw nor Tc runs. With operands 2, 0.5 and a string, Tw gets the first, Tc the second and ' the third, each as a one-element view. A fourth operand is still ignored. ' goes through the engine again and not straight to the new method, because today the effect depends on whichever handler the engine has for that name.

Tests should pin that equivalence down. I would check getName for 0, 1, 2 and an unnamed value such as 7, and the horizontal and vertical shifts of -3 and -5 from the examples, along with a TJ number when no font is set. For the compound operators, an engine that records its processOperator calls should see T* then Tj for ', and Tw, Tc, ' with one operand each for ", and should see nothing at all when " has only two operands. The same expectations hold for the code as it stands, so they can be written first.

@@ -32,15 +32,26 @@
 import operator.OperatorToken;
 
 /**
- * Text showing operators: kind 0 is TJ, kind 1 is ', any other kind is ".
+ * Text showing operators: {@link #KIND_TJ} is TJ, {@link #KIND_NEXT_LINE} is ', any other kind
+ * is ".
  */
 public final class TextShowOperator extends OperatorHandler {
+    /** TJ: shows the strings of an array, with the numbers among them shifting the position. */
+    public static final int KIND_TJ = 0;
+    /** ': moves to the next line and shows text. */
+    public static final int KIND_NEXT_LINE = 1;
+    /** ": sets the spacing, then acts as '. Any value not named here means the same. */
+    public static final int KIND_NEXT_LINE_SPACED = 2;
+
     /**
      * Fixed at construction; it chooses both the name that getName reports and the branch that
      * process runs.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND values; a value without a name of its own gives the " operator.
+     */
     public TextShowOperator(int kind) {
         super();
         this.kind = kind;
@@ -49,9 +60,9 @@
     @Override
     public final String getName() {
         switch (kind) {
-            case 0:
+            case KIND_TJ:
                 return "TJ";
-            case 1:
+            case KIND_NEXT_LINE:
                 return "'";
             default:
                 return "\"";
@@ -61,11 +72,10 @@
     @Override
     public final void process(OperatorToken operator, List operands) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_TJ:
                 // An empty operand list, a first operand that is not an array, or a missing text
                 // matrix makes TJ do nothing, with no error.
                 if (!operands.isEmpty()) {
-                    boolean vertical = false;
                     PdfObject first = (PdfObject) operands.get(0);
                     if (first instanceof PdfArray) {
                         ContentEngine engine = context;
@@ -77,30 +87,15 @@
                             // 1.0.
                             float horizontalScaling = textState.horizontalScaling / 100.0F;
                             PdfFont font = textState.font;
-                            if (font != null) {
-                                // When there is no font, the text is treated as horizontal.
-                                vertical = font.isVertical();
-                            }
+                            // When there is no font, the text is treated as horizontal.
+                            boolean vertical = font != null && font.isVertical();
                             for (PdfObject item : (ArrayList<PdfObject>) array.items) {
                                 if (item instanceof PdfNumber) {
                                     // numbers move the text position, in thousandths of text space
                                     float adjustment = ((PdfNumber) item).floatValue();
-                                    float tx = 0.0F;
-                                    float ty;
-                                    if (vertical) {
-                                        // Vertical text moves along y, and horizontal scaling is
-                                        // not applied; for example, adjustment 500 with fontSize
-                                        // 10 gives ty = -5.
-                                        ty = -adjustment / 1000.0F * fontSize;
-                                    } else {
-                                        // Example: adjustment 250, fontSize 12 and scaling 100
-                                        // give tx = -0.25 * 12 * 1 = -3, so a positive number
-                                        // moves the position back.
-                                        tx = -adjustment / 1000.0F * fontSize * horizontalScaling;
-                                        ty = 0.0F;
-                                    }
                                     TransformMatrix textMatrix = engine.textMatrix;
-                                    TransformMatrix translation = TransformMatrix.translation(tx, ty);
+                                    TransformMatrix translation = adjustmentTranslation(adjustment,
+                                            fontSize, horizontalScaling, vertical);
                                     // The text matrix is passed as both operand and target, so the
                                     // shift builds up in the engine's matrix for the items that
                                     // follow.
@@ -127,39 +122,56 @@
                     }
                 }
                 return;
-            case 1:
-                {
-                    // ' is T* followed by Tj
-                    ContentEngine engine = context;
-                    // T* is given null operands.
-                    engine.processOperator(OperatorToken.get("T*"), null);
-                    ContentEngine engine2 = context;
-                    // All operands are passed on to Tj, and no operand count is checked here.
-                    engine2.processOperator(OperatorToken.get("Tj"), operands);
-                    return;
-                }
+            case KIND_NEXT_LINE:
+                showOnNextLine(operands);
+                return;
             default:
-                {
-                    // " is Tw, Tc and ' with one operand each
-                    if (operands.size() < 3) {
-                        // With fewer than three operands nothing is applied; any operands after
-                        // the third are ignored.
-                        throw new OperandCountException(operator, operands);
-                    }
-                    ContentEngine engine = context;
-                    // Each subList is a one-element view of the original operand list.
-                    List wordSpacing = operands.subList(0, 1);
-                    engine.processOperator(OperatorToken.get("Tw"), wordSpacing);
-                    ContentEngine engine2 = context;
-                    List charSpacing = operands.subList(1, 2);
-                    engine2.processOperator(OperatorToken.get("Tc"), charSpacing);
-                    ContentEngine engine3 = context;
-                    List text = operands.subList(2, 3);
-                    // Word and character spacing are set before ' runs, so the text it shows uses
-                    // the new spacing.
-                    engine3.processOperator(OperatorToken.get("'"), text);
-                    return;
-                }
+                showOnNextLineSpaced(operator, operands);
+                return;
         }
     }
+
+    /**
+     * Gives the shift that one TJ number asks for. The number is in thousandths of text space, and
+     * horizontalScaling is a factor, not a percentage.
+     */
+    private static TransformMatrix adjustmentTranslation(float adjustment, float fontSize,
+            float horizontalScaling, boolean vertical) {
+        if (vertical) {
+            // Vertical text moves along y, and horizontal scaling is not applied; for example,
+            // adjustment 500 with fontSize 10 gives ty = -5.
+            return TransformMatrix.translation(0.0F, -adjustment / 1000.0F * fontSize);
+        }
+        // Example: adjustment 250, fontSize 12 and a factor of 1 give tx = -0.25 * 12 * 1 = -3, so
+        // a positive number moves the position back.
+        float tx = -adjustment / 1000.0F * fontSize * horizontalScaling;
+        return TransformMatrix.translation(tx, 0.0F);
+    }
+
+    /** ' is T* followed by Tj. */
+    private void showOnNextLine(List operands) throws IOException {
+        // T* is given null operands.
+        runOperator("T*", null);
+        // All operands are passed on to Tj, and no operand count is checked here.
+        runOperator("Tj", operands);
+    }
+
+    /** " is Tw, Tc and ' with one operand each. */
+    private void showOnNextLineSpaced(OperatorToken operator, List operands) throws IOException {
+        if (operands.size() < 3) {
+            // With fewer than three operands nothing is applied; any operands after the third are
+            // ignored.
+            throw new OperandCountException(operator, operands);
+        }
+        // Each subList is a one-element view of the original operand list. Word and character
+        // spacing are set before ' runs, so the text it shows uses the new spacing.
+        runOperator("Tw", operands.subList(0, 1));
+        runOperator("Tc", operands.subList(1, 2));
+        runOperator("'", operands.subList(2, 3));
+    }
+
+    /** Sends another operator back through the engine, to the handler the engine has for it. */
+    private void runOperator(String name, List operands) throws IOException {
+        context.processOperator(OperatorToken.get(name), operands);
+    }
 }
